The sticker view states the same facts in several places. The dp-to-pixel conversion is written out three times in the constructor. The delete handle's position, the picture's top-left corner on screen, is worked out once for drawing it and again for hit-testing it, and only a comment keeps the two in step. The touch handler holds the whole two-finger scale-and-rotate step inline and repeats the "remember where the finger is" bookkeeping after every kind of touch. Each of these should be stated once, so touch handling reads clearly and a future change cannot move one copy without the other. Behaviour must not change.

The constructor sizes three things from the display density. These are the handle radius, the border stroke and the handle stroke, and each one repeats `getResources().getDisplayMetrics().density` with a literal in front of it. The literals 14, 2 and 3 are meant as dp values, but the code only says so for 14, through the field comment on `handleRadius`. A small private `dp(float)` helper turns each line into `dp(14)`, `dp(2)` and `dp(3)`, which names the unit and keeps the conversion in one place. The values stay the same. With a density of 3, the radius is 14 × 3 = 42 today and `dp(14)` returns 14 × 3 = 42 as well. `handleRadius` is final, and a private instance method is safe to call from the constructor, because it only reads resources that `super(context)` has already made available.

The delete handle is the more important case. `onDraw` takes `corners()` and draws the circle and its X at `c[0], c[1]`. `onTouchEvent` takes `corners()` again on ACTION_DOWN and tests `Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= handleRadius`. Both sites choose "index 0 and 1 of the corner array" on their own. The comment in `onDraw` admits the link: "where the delete hit test in onTouchEvent looks for it". If someone moves the handle to another corner, they must edit two methods and hope the comment reminds them.

I want one method that says where the handle is, `handleCentre()`, which returns the mapped top-left corner. A second method, `onHandle(x, y)`, does the radius test against that centre. `onDraw` then draws at `handleCentre()` and the touch handler asks `onHandle`. The comment in `onDraw` has to change too: it should point at `onHandle` rather than describe the coupling by hand.

There is a smaller tidy-up in ACTION_DOWN. Today `float[] c = corners();` runs on every down, even when the sticker is not in edit and the handle test is skipped by `inEdit &&`. Once the test moves into `onHandle`, the corners are only mapped when `inEdit` is true, because the `&&` short-circuits. The result is the same; the work is only done when it is needed. The local `c` also disappears from the switch scope, which is good, because a case-level local in a switch is easy to misuse later.

I also thought about having `handleCentre()` return the whole corner array and letting callers index it, which would save the small copy. That would keep the "index 0" knowledge in the callers, though, which is exactly what I want to remove. I keep the two-element array.

One cost: `onDraw` now maps the corners twice while in edit, once for the border and once through `handleCentre()`. That is four points through a matrix, once per frame, and only while a sticker is being edited. I accept it for the clarity.

The touch handler's ACTION_MOVE branch is the third spot. With two or more pointers, it computes distance, angle and midpoint, scales by `distance / lastDistance` when `lastDistance > 0`, rotates by `angle - lastAngle`, and stores the new distance and angle. All of that sits inline in the switch, with a long comment. I move it into a private `pinch(MotionEvent)` so the move case reads as "pinch, or translate, then remember the position and redraw".

The order inside `pinch` must stay as it is. The scale is posted before the rotation, both about the same midpoint. The scale is skipped only when `lastDistance > 0` is false, and the rotation always runs. `lastDistance` and `lastAngle` are updated afterwards from the values computed at the start of the step. I store the ratio in a local `factor` instead of writing `distance / lastDistance` twice. It is the same float expression, so the matrix gets the same arguments. The worked example still holds: a distance going from 100 to 150 gives a factor of 1.5, and an angle going from 10 to 40 degrees posts a rotation of 30, both about the midpoint.

The drag bookkeeping is the last duplicate. `lastX = ...; lastY = ...;` appears after the down, after every move, and in ACTION_POINTER_UP for the pointer that stays. A `rememberDrag(MotionEvent, int pointerIndex)` helper covers all three. The down and the move pass index 0. That matches today, because `MotionEvent.getX()` with no argument is defined as the value for the first pointer index, so `getX(0)` gives the same number. ACTION_POINTER_UP passes `event.getActionIndex() == 0 ? 1 : 0`, the same expression that now feeds the `stays` local, so the local goes away.

I leave ACTION_POINTER_DOWN alone. It sets `lastDistance` and `lastAngle` from `distance(event)` and `angle(event)`, just as the end of `pinch` does. Sharing a helper there would mean computing distance and angle twice inside `pinch`, or splitting `pinch` awkwardly. Two direct assignments read fine as they are.

A few edge cases need checking. First, `onHandle` is only reached when `bitmap` is non-null, because `onTouchEvent` returns false earlier when it is null, so `corners()` is safe there. Second, `pinch` is only called when `getPointerCount() >= 2`, so `getX(1)` and `getY(1)` are valid, as they are inline today. Third, the `lastDistance > 0` guard still covers two fingers landing on one spot. Fourth, the angle is still the raw atan2 difference with no wrapping, so crossing the ±180 line behaves exactly as it does now; fixing that is not part of this refactor.

Here is one example, using the placement from the existing comment: on a 1080 by 1920 view, an 800 by 600 bitmap gets scale 0.675 and offset (270, 757.5), so the mapped top-left corner is (270, 757.5). Take a density of 2, so `handleRadius` is 28, and a sticker in edit. A down at (290, 770) is hypot(20, 12.5) ≈ 23.6 from the corner. That is within 28, so today the sticker calls `onDelete()` and returns true. With the new lines, `handleCentre()` returns (270, 757.5), `onHandle(290, 770)` returns true, and the result is the same. A down at (310, 790) is hypot(40, 32.5) ≈ 51.5 away and misses the handle in both versions. It then falls through to `onPicture`, lands inside the bitmap, and selects the sticker. The red circle is drawn centred on (270, 757.5) in both versions.

Nothing callers rely on changes. `setImageResource`, `setBitmap`, `setOperationListener`, `setInEdit`, the `OperationListener` interface, and the protected `onDelete` and `onSelected` hooks that `CustomTextView` overrides keep their signatures. All the new helpers are private, so the subclass sees nothing new and cannot clash with them. A test should pin down a few things. A down inside `handleRadius` of the mapped top-left corner deletes only while in edit. The drawn circle's centre equals that corner after a drag and after a pinch. A two-pointer move from distance 100 to 150 scales the mapped corners by 1.5 about the midpoint. After the first pointer lifts, dragging the remaining pointer moves the sticker by that pointer's own delta.

@@ -59,12 +59,17 @@
 
     public StickerView(Context context) {
         super(context);
-        handleRadius = 14 * getResources().getDisplayMetrics().density;
+        handleRadius = dp(14);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(dp(2));
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
-        handlePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        handlePaint.setStrokeWidth(dp(3));
+    }
+
+    /** Converts density-independent pixels to view pixels. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setImageResource(int resId) {
@@ -133,6 +138,21 @@
         return points;
     }
 
+    /**
+     * Where the delete handle sits on screen: the picture's mapped top-left corner. Drawing and
+     * the delete hit test both take it from here.
+     */
+    private float[] handleCentre() {
+        float[] c = corners();
+        return new float[]{c[0], c[1]};
+    }
+
+    /** Whether (x, y) lies within handleRadius of the handle's centre. */
+    private boolean onHandle(float x, float y) {
+        float[] h = handleCentre();
+        return Math.hypot(x - h[0], y - h[1]) <= handleRadius;
+    }
+
     private boolean onPicture(float x, float y) {
         // Maps the touch back into bitmap coordinates instead of testing a box on screen, so the
         // test follows rotation and scale exactly.
@@ -156,12 +176,13 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
-            // The handle sits at the mapped top-left corner, where the delete hit test in
-            // onTouchEvent looks for it; the two short lines draw an X inside it.
-            canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            // The handle is drawn where onHandle tests for it; the two short lines draw an X
+            // inside it.
+            float[] h = handleCentre();
+            canvas.drawCircle(h[0], h[1], handleRadius, handlePaint);
             float d = handleRadius / 2;
-            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, borderPaint);
-            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, borderPaint);
+            canvas.drawLine(h[0] - d, h[1] - d, h[0] + d, h[1] + d, borderPaint);
+            canvas.drawLine(h[0] - d, h[1] + d, h[0] + d, h[1] - d, borderPaint);
         }
     }
 
@@ -173,11 +194,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] c = corners();
                 // The handle is tested before the picture because part of it lies outside the
                 // picture. It is tested only while in edit, so a touch there can't delete a
                 // sticker that isn't in edit.
-                if (inEdit && Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= handleRadius) {
+                if (inEdit && onHandle(event.getX(), event.getY())) {
                     onDelete();
                     return true;
                 }
@@ -190,8 +210,7 @@
                 // and for later hit tests.
                 bringToFront();
                 onSelected();
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
@@ -199,20 +218,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Skipped when the fingers were at one spot, which would divide by zero. For
-                    // example, a distance going from 100 to 150 scales by 1.5, and an angle going
-                    // from 10 to 40 degrees rotates by 30; both happen about the fingers'
-                    // midpoint.
-                    if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    }
-                    matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    pinch(event);
                 } else {
                     // With one finger, moves by the change in the first pointer's position since
                     // the last event.
@@ -220,20 +226,45 @@
                 }
                 // Updated after two-finger moves too, so a later one-finger move starts from the
                 // current position.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberDrag(event, 0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                rememberDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             default:
                 // Other actions, including the final up, are consumed and change nothing.
                 return true;
         }
+    }
+
+    /**
+     * One step of a two-finger gesture: scales by the change in distance and rotates by the change
+     * in angle since the last event, both about the fingers' midpoint, then keeps the new distance
+     * and angle for the next step.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = distance(event);
+        float angle = angle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // Skipped when the fingers were at one spot, which would divide by zero. For example, a
+        // distance going from 100 to 150 scales by 1.5, and an angle going from 10 to 40 degrees
+        // rotates by 30.
+        if (lastDistance > 0) {
+            float factor = distance / lastDistance;
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    /** Keeps the given pointer's position as the origin of the next one-finger drag step. */
+    private void rememberDrag(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private static float distance(MotionEvent event) {
